When a requested font family can't be found, the lookup retries with only the last word removed. A name with two or more style words, such as "Foo Bar Semi Bold", therefore misses an installed "Foo Bar" and gets an unrelated default, or null if the caller allows it. Keep shortening until a family is found, preferring the longest match. Names the classifier recognises should resolve as they do now.

In spr___69, once the earlier lookups have given null, the switch on familyClassifier either picks a fixed related family or, in the default branch, cuts the name at its last space. That branch runs once. It stores a single candidate in fallbackFamily, and the code after the switch looks it up if sproIb.spr___112 accepts it. If that candidate misses too, the method goes on to the generated default, or keeps null when allowReturnNull is true. The comment above the method says the same: only one word is ever trimmed.

Take "Foo Bar Semi Bold" with only "Foo Bar" available, and assume the classifier does not answer 0 to 3. The last space is at index 12, so the present code tries "Foo Bar Semi", gets null and gives up on the name. With the loop, "Foo Bar Semi" is tried first, then "Foo Bar", which is found, and "Foo" is never asked for. For "Foo Bar Bold" the first candidate is "Foo Bar" under both versions, so a hit there gives the same font as today.

I do the repeated lookup inside the default branch rather than after the switch, because only that branch derives its candidate from the requested name. The classifier's choices are fixed names, and trimming those would change results nobody asked to change. Going from longest to shortest matters as well: jumping straight to the first word would pass over a closer family. I considered sending each shortened name through spr___69 again, but that would also apply substitutes and the classifier to every prefix, and could reach the generated default before a shorter real family had been tried. Calling getCachedFont directly matches how the shortened name is looked up now.

Each pass cuts at a space, so the string gets strictly shorter and the loop ends. Doubled spaces work out too: "Foo  Bar" yields "Foo " and then "Foo", where today only "Foo " is tried. A leading space can produce an empty candidate, so I keep the sproIb.spr___112 check on every candidate, as the present code does. The lookup after the switch must now also require font to be null, so that it can't replace a font the loop has found. A name without spaces still leaves fallbackFamily null and goes through the same check as before.

The visible consequence is that some requests that ended in the default, or in null, now return a font from a shorter-named family. A caller that passes true for allowReturnNull and then tries its own alternate will probably see that alternate used less often, which follows from the request. Tests should pin down the four-word example, the preference for "Foo Bar" when "Foo" also exists, null for a complete miss with allowReturnNull true, and an unchanged result for a classified name. The comments that describe a single trimmed word need to change too.

@@ -292,8 +292,9 @@
 
     /**
      * The steps are: direct cache or load; the substitute name; a classifier-chosen name, or the
-     * name without its last word; then, unless allowReturnNull, a generated default. Each step is
-     * tried only when the previous ones gave null, and only one word is ever trimmed.
+     * name with trailing words dropped one at a time until a family is found; then, unless
+     * allowReturnNull, a generated default. Each step is tried only when the previous ones gave
+     * null, and a classifier-chosen name is never trimmed.
      */
     public sprixA spr___69(final String familyName, final int style, final boolean allowReturnNull) {
         sprixA font;
@@ -308,7 +309,7 @@
         if (font != null) {
             return font;
         }
-        // Fall back to a related family, or to the name without its last word
+        // Fall back to a related family, or to the longest shortened name that can be found
         String fallbackFamily = null;
         switch (sprAxA.familyClassifier.spr___3(familyName)) {
             case 3: {
@@ -328,18 +329,23 @@
                 break;
             }
             default: {
-                final int lastIndex;
-                // 32 is the space character. For "Foo Bar Bold" this tries "Foo Bar"; a name with
-                // no space leaves fallbackFamily null.
-                if ((lastIndex = familyName.lastIndexOf(32)) >= 0) {
-                    fallbackFamily = familyName.substring(0, lastIndex);
-                    break;
+                // 32 is the space character. For "Foo Bar Semi Bold" this tries "Foo Bar Semi",
+                // "Foo Bar" and "Foo" in that order, stopping at the first one that gives a font.
+                // The names are looked up here, so fallbackFamily stays null.
+                String shortenedName = familyName;
+                int lastIndex;
+                while (font == null && (lastIndex = shortenedName.lastIndexOf(32)) >= 0) {
+                    shortenedName = shortenedName.substring(0, lastIndex);
+                    if (sproIb.spr___112(shortenedName)) {
+                        font = this.getCachedFont(shortenedName, style);
+                    }
                 }
                 break;
             }
         }
-        // The fallback name is tried only when sproIb.spr___112 accepts it.
-        if (sproIb.spr___112(fallbackFamily)) {
+        // The classifier-chosen name is tried only when sproIb.spr___112 accepts it, and never
+        // replaces a font already found under a shortened name.
+        if (font == null && sproIb.spr___112(fallbackFamily)) {
             font = this.getCachedFont(fallbackFamily, style);
         }
         if (font == null && !allowReturnNull) {
